When the food timeline row layout lacks several of its required views, binding reports only the first one. Whoever maintains the layout has to fix it, run again and hit the next, up to nine times. The failure should name every missing view at once, in the order they are looked up, and keep today's message when just one is absent. A wrongly typed view must not hide missing ones. Also, when inflating with attachment requested, a failed bind currently leaves the broken row inside the parent; the parent should stay untouched in that case.

The bind method looks up the guideline first and does its other eight lookups inside a single condition joined by &&. Each step stores the ID in i, searches for the child, and goes on only if the result is not null. At the first null the chain stops, and the NullPointerException is built from whatever ID i holds. The message is accurate but partial: it says nothing about the children that were never searched for.

That matters because this failure mostly concerns someone editing the layout. If a redesign drops or renames several views, each run reveals one more name. Everything needed to report them together is already at hand, since the lookups are independent of each other and nothing in one depends on the result of another. The only thing in the way is the short-circuit.

Take a tree where tvTime and viewTopBar are both absent and the rest is correct. Today the guideline, ivOrderFinalStatus and tvActiveOrderStatus lookups succeed, the tvTime lookup returns null, and the exception names tvTime alone. With the new lines all nine lookups run, and the message becomes the same prefix followed by the resource names of tvTime and viewTopBar, separated by a comma and a space. A bare view with no children goes from a message naming only guideline to one naming all nine.

With only tvTime absent, the list holds one name and joining it yields just that name. The text is then identical to today's, including the prefix "Missing required view with ID: ". I keep that singular prefix for several names too. A plural form would read slightly better, but it would give the message two shapes for little gain, and anything that matches on the prefix keeps working.

The smallest alternative is to keep the chain and, once it fails, run the nine lookups a second time to collect the names. That spells out the list of IDs twice, and the two copies could drift apart as the layout changes. I prefer one pass through a small helper that returns the child or records its name. It also gets rid of i, whose meaning depended on where the condition happened to stop, and of the block of uninitialised locals that existed only to be assigned inside the condition.

Casting needs some care. At present each typed child is cast as it is found, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts beside the lookups while letting every lookup run, a missing tvTime followed by a viewTopBar of another type would end in a ClassCastException, and the missing view would go unreported, which is worse than today. So the helper returns a plain View and the casts move to the constructor call, after the check for missing names.

This does shift one outcome that a caller could notice. If ivOrderFinalStatus has the wrong type and tvTime is absent, the present lines throw ClassCastException and the new ones throw NullPointerException naming tvTime. Both reject the layout, and once the missing view is restored the type error surfaces as before. When nothing is missing, a wrongly typed child or root still gives a ClassCastException, though with several wrong types the root is now the first to be cast.

The inflate method has a related flaw in its failure path. With attachToParent true it calls viewGroup.addView and only then binds. If bind throws, the incomplete row is already a child of the parent, and a caller that catches the exception is left with a view it holds no binding for. Binding first and adding afterwards fixes this without any cleanup code. I considered catching the exception and removing the view, but that is more work and would trigger a pointless add and remove on the parent. On success the parent ends up with the same row. The order adapter obtains its rows through inflate, and neither the signature nor the return type moves, so that call needs no attention.

For joining the names I use TextUtils.join from the platform. String.join would do the same job but needs a newer Android API level, and the minimum this app supports still has to be checked, so the platform helper is the safer choice. The names come from getResourceName exactly as they do now, and they are only resolved for children that are actually absent.

The cost on a healthy layout is one empty ArrayList per bind. The nine lookups already happen in that case, so the success path does no extra searching. For a list row that is negligible, and creating the list lazily would complicate the helper for no real benefit. The opening comment of the class also says that bind fails at the first missing child, which will no longer hold, so it has to change along with the code.

Tests should pin down four things. A tree without tvTime alone gives exactly the present message. A tree without tvTime and viewTopBar names both, in that order. A tree with a wrongly typed ivOrderFinalStatus and no tvTime reports the missing view rather than the type. Finally, a complete layout inflated with attachToParent true adds one child to the parent, while a broken one leaves the child count as it was. That last case probably needs a substitute inflater or a layout override, since inflate always uses item_food_timeline; the first three can go through bind directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_food_timeline layout in typed view references. inflate builds the view tree, bind
- * looks up nine required children by ID and fails at the first one missing, and getRoot returns
- * the ConstraintLayout root for display. The references are final, so one instance stays tied to
- * one inflated tree.
+ * looks up nine required children by ID and fails with the names of all that are missing, and
+ * getRoot returns the ConstraintLayout root for display. The references are final, so one
+ * instance stays tied to one inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ixdenix.user.R;
 import com.ixdenix.user.utils.DashBorderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFoodTimelineBinding {
     /**
@@ -58,6 +62,17 @@
         this.topBarView = dashBorderView2;
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
@@ -68,35 +83,32 @@
         // is added by hand below when attachToParent is true, which then needs a non-null
         // viewGroup.
         View view = layoutInflater.inflate(R.layout.item_food_timeline, viewGroup, false);
+        ItemFoodTimelineBinding binding = bind(view);
+        // Added only once bind has succeeded, so a broken layout leaves no row in the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemFoodTimelineBinding bind(View view) {
-        ImageView imageView;
-        TextView textView;
-        TextView textView2;
-        View view2;
-        View view3;
-        Group group;
-        DashBorderView dashBorderView;
-        DashBorderView dashBorderView2;
-        // i holds the ID of the lookup in progress, since each condition below assigns it before
-        // searching.
-        int i = R.id.guideline;
-        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-        // The && chain short-circuits at the first null, leaving i on that ID. For example, if
-        // tvTime is absent, the chain stops after the guideline, ivOrderFinalStatus and
-        // tvActiveOrderStatus succeed, with i equal to R.id.tvTime.
-        if (guideline2 != null && (imageView = (ImageView) ViewBindings.findChildViewById(view, (i = R.id.ivOrderFinalStatus))) != null && (textView = (TextView) ViewBindings.findChildViewById(view, (i = R.id.tvActiveOrderStatus))) != null && (textView2 = (TextView) ViewBindings.findChildViewById(view, (i = R.id.tvTime))) != null && (view2 = ViewBindings.findChildViewById(view, (i = R.id.vCenter))) != null && (view3 = ViewBindings.findChildViewById(view, (i = R.id.vProcessing))) != null && (group = (Group) ViewBindings.findChildViewById(view, (i = R.id.vgProcessing))) != null && (dashBorderView = (DashBorderView) ViewBindings.findChildViewById(view, (i = R.id.viewBottomBar))) != null && (dashBorderView2 = (DashBorderView) ViewBindings.findChildViewById(view, (i = R.id.viewTopBar))) != null) {
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is another view type.
-            return new ItemFoodTimelineBinding((ConstraintLayout) view, guideline2, imageView, textView, textView2, view2, view3, group, dashBorderView, dashBorderView2);
+        // Every lookup runs even after one comes back null, so missingNames ends up with the
+        // resource name of each absent child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View guideline = findRequired(view, R.id.guideline, missingNames);
+        View finalStatus = findRequired(view, R.id.ivOrderFinalStatus, missingNames);
+        View activeStatus = findRequired(view, R.id.tvActiveOrderStatus, missingNames);
+        View time = findRequired(view, R.id.tvTime, missingNames);
+        View center = findRequired(view, R.id.vCenter, missingNames);
+        View processing = findRequired(view, R.id.vProcessing, missingNames);
+        View group = findRequired(view, R.id.vgProcessing, missingNames);
+        View bottomBar = findRequired(view, R.id.viewBottomBar, missingNames);
+        View topBar = findRequired(view, R.id.viewTopBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; the message names the resource of the ID left
-        // in i, such as the entry for tvTime.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts come after the check, so a child of the wrong type cannot hide a missing one.
+        // Each throws ClassCastException if the layout uses another view type, the root included.
+        return new ItemFoodTimelineBinding((ConstraintLayout) view, (Guideline) guideline, (ImageView) finalStatus, (TextView) activeStatus, (TextView) time, center, processing, (Group) group, (DashBorderView) bottomBar, (DashBorderView) topBar);
     }
 }
